The sign-out cleanup blocks the thread that runs it until every image translation page has been released. If a release never finishes, that thread hangs forever and nobody learns why. Whoever sets up the cleanup should be able to give it an optional time limit. Exceeding the limit should end the run with a clear exception, and a limit that is not positive should be rejected. Without a limit, everything works as today.

`run()` wraps `invoke()` in `runBlocking`, so the calling thread is held until the whole cleanup is done. The cleanup includes waiting for the image translation pages to be released, and nothing in `run()` bounds that wait. A release that fails already ends the run with an exception, but a release that simply never completes has no outcome at all: the thread stays parked and whoever started the sign-out hears nothing.

I put the limit in `run()`, not around the release wait inside the cleanup, because `run()` is where a thread is blocked. A coroutine that calls `invoke()` directly can already wrap it in its own timeout, whereas a caller holding only a `Runnable` has no such means. The limit belongs in the constructor for the same reason: `run()` takes no arguments. `AppBootstrap` builds this class from Java with eight arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the eight-argument form next to the new one.

I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code around the caller could take that for an ordinary cancellation and drop it. `invoke()` returns `Unit`, so a null result can only mean that the limit ran out, and I can turn that into an `IllegalStateException` whose message states the limit. Exceptions thrown by `invoke()` itself before the limit still pass straight through.

Suppose one page's release never finishes. Today `run()` never returns, and with `timeoutMillis` left at null that stays so. With `timeoutMillis` set to 5000, `run()` throws "Sign-out cleanup did not finish within 5000 ms" once the limit passes. A limit of 0 would make `withTimeoutOrNull` give up at once, so every run would fail without doing its work. I therefore reject 0 and negative values with `require` at construction, where the mistake is made. The timeout is cooperative: it takes effect only where the cleanup suspends in a cancellable way. The wait for the pages probably does, since it waits for jobs, but that still has to be checked. Work finished before the limit is not rolled back, and release jobs that run in a scope of their own probably carry on after it, so the class documentation should say that the cleanup may be left partly done.

A test should pin down four things: the eight-argument constructor still runs the cleanup without a limit; a release that never completes, combined with a short limit, yields the `IllegalStateException`; a cleanup that finishes within its limit returns normally; and 0 and -1 are both refused with an `IllegalArgumentException`. The comment in `run()` and the one at the top also need to mention the limit, since both describe how a run can end.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-out cleanup: each holder's value is read and cast to its store type, and the
  * companion's cleanup then clears each store's signed-in state and waits for the image translation
- * pages to be released. Any empty holder or failed release ends the run with an exception.
+ * pages to be released. Any empty holder or failed release ends the run with an exception, and so
+ * does running past the optional time limit.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
  * AppBootstrap's sign-out cleanup (kind 2), built with the graph's holders that are filled after it: the membership
  * catalog, orders, purchase and manual payment stores, the audio input view model and the image translation features.
  * The auth session manager runs it after a session ends; its bodies and the ones of the other blocks are below.
+ *
+ * [timeoutMillis] limits how long [run] may block its thread; null, the default, waits without a limit. A run that
+ * exceeds it throws IllegalStateException and may leave the cleanup partly done.
  */
-class OfflineOcrRunner(
+class OfflineOcrRunner @JvmOverloads constructor(
     private val catalogHolder: JobHolder,
     private val ordersHolder: JobHolder,
     private val purchaseHolder: JobHolder,
@@ -25,11 +29,26 @@
     private val imageTranslationHolder: JobHolder,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val timeoutMillis: Long? = null,
 ) : Runnable {
+    init {
+        // A limit of zero or less would expire before the cleanup could do its work.
+        require(timeoutMillis == null || timeoutMillis > 0) { "Cleanup time limit must be positive" }
+    }
+
     override fun run() {
-        // runBlocking blocks the calling thread until invoke finishes, and any exception from
-        // invoke is thrown out of run.
-        kotlinx.coroutines.runBlocking { invoke() }
+        // runBlocking blocks the calling thread until invoke finishes or the time limit runs out,
+        // and any exception from invoke is thrown out of run.
+        kotlinx.coroutines.runBlocking {
+            if (timeoutMillis == null) {
+                invoke()
+            } else {
+                // invoke returns Unit, so null only means that the limit ran out. It is reported as
+                // a plain failure, because a CancellationException could pass for a normal cancel.
+                kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) { invoke() }
+                    ?: error("Sign-out cleanup did not finish within $timeoutMillis ms")
+            }
+        }
     }
 
     suspend fun invoke() {
